Filling one row of the course info list is awkward to follow. The bind step fetches the same entry from the list twice, reaches into the row holder's individual views, and mixes in the arithmetic that decides whether the row is the last one. The holder knows its views but takes no part in filling them. Please simplify this so that the adapter only picks the entry and knows its position, and the row takes care of its own display. This is a cleanup only: titles, texts and divider behaviour must stay exactly as they are, and existing callers must not need changes.

onBindViewHolder does three jobs at once today. It picks the entry for the position, it writes that entry into the holder's views, and it works out whether the row is the last one so that the divider can be hidden. None of these is hard, but they are interleaved, and infoList.get(position) appears twice: once for getTitle() and once for getInfo(). The second result also passes through a local, infoStr, that is used once, while the title goes straight into setText. The reader has to check that both lookups mean the same entry before trusting the method.

The cause is where the knowledge sits. CourseInfoInfoViewHolder finds its views in its constructor and then does nothing with them, so the adapter has to reach through holder.titleText, holder.infoText and holder.view. That last name says little at the place of use; only the comment beside the call tells me it is the bottom line. Inside the holder the name is less of a problem, because the lookup by course_info_info_bottom_line stands right there.

So I want the holder to have a bind method that takes one entry and a flag for the last row. The adapter then makes a single call with infoList.get(position) and the answer to the position question. One lookup feeds both texts, and the writes to the three views live next to the code that finds them. I keep bind package-private, since only the adapter needs it, and I leave the view names alone because other code in the package could in principle touch them.

The last-row check moves to a small private method, isLastRow, which compares the position with getItemCount() - 1. getItemCount returns infoList.size(), so the comparison has the same value as now, and the size of the list is read in one place. I considered passing the position and the count into the holder and letting it compare them there, but then the row would have to know about the list around it. I also considered only pulling the entry into a local in onBindViewHolder. That removes the double lookup, yet leaves the adapter handling each view by hand, which is the larger part of the awkwardness.

Take a list of 5 entries. At position 4 the present code sets the title and text of the fifth entry, then finds 4 == 5 - 1 true and sets the divider to View.INVISIBLE. With the new code isLastRow(4) compares 4 with 4 and gives true, and bind sets the same two texts and hides the same view. At position 2 the present comparison is 2 == 4, which is false, so only the texts are written; isLastRow(2) is false as well and bind skips the visibility call. With a single entry, position 0 equals 1 - 1 in both versions and that row hides its line. An empty list has a count of 0, so there is no row to bind.

There is one thing I deliberately carry over. The present code only ever hides the divider when binding and never turns it back on. If a holder that was bound as the last row is later reused for a middle row, its line stays hidden. Writing the visibility in both directions would be easy inside bind, but it would change what appears on screen, and this work is meant to be a pure cleanup. I keep the one-way hide and say in the comment on bind that other rows leave the divider as it is, so the behaviour is at least stated openly. It deserves its own change afterwards, and with the logic in one method that becomes a very small one.

onCreateViewHolder has a similar bit of noise on a smaller scale: it stores the new holder in viewHolder and returns it on the next line. I return the new holder directly. The inflated view keeps its own local, because nesting the inflate call inside the constructor call would make a long line harder to read. The holder's class comment also needs a touch, since it speaks only of caching the views and the class now fills them too.

Callers are not affected. Two fragments construct the adapter by passing it a list of entries, and the constructor, the overridden method signatures and the holder type all stay as they are. The entry type is the same CourseInfoApi.CourseInfoInfo, so no new import is needed. A null text behaves as before too, because getInfo() is already assigned to a String and its value reaches the same setText.

A test should pin down the mapping and not the structure. With a list of several entries, binding a fresh holder at a middle position should show that entry's title and text and leave the divider visibility untouched, while binding a fresh holder at the final position should show its texts and make the divider INVISIBLE. A one-entry list is worth including, since there the first row is also the last. These checks should hold equally for the present code and the new code, which is the point of the exercise. Inflating the row layout probably requires an instrumented test or a similar Android environment.

@@ -39,22 +39,12 @@
     @Override
     public CourseInfoInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_course_info_info, parent, false);
-        CourseInfoInfoViewHolder viewHolder = new CourseInfoInfoViewHolder(view);
-        return viewHolder;
+        return new CourseInfoInfoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseInfoInfoViewHolder holder, int position) {
-        //设置数据
-        holder.titleText.setText(infoList.get(position).getTitle());
-        String infoStr = infoList.get(position).getInfo();
-        holder.infoText.setText(infoStr);
-        // Only the final position hides its divider. For example, with 5 items only position 4
-        // does.
-        if (position == infoList.size() - 1) {
-            //最后一个，不显示底部线条
-            holder.view.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(infoList.get(position), isLastRow(position));
     }
 
     @Override
@@ -63,7 +53,17 @@
     }
 
     /**
-     * Caches the three row views once per inflated row so binding does not look them up again.
+     * Tells whether the position is the final one. For example, with 5 items only position 4 is.
+     *
+     * @param position the adapter position of the row
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Caches the three row views once per inflated row so binding does not look them up again, and
+     * fills them from one title/text pair.
      */
     public static class CourseInfoInfoViewHolder extends RecyclerView.ViewHolder {
         //标题
@@ -81,5 +81,22 @@
             infoText = itemView.findViewById(R.id.course_info_course_description);
             view = itemView.findViewById(R.id.course_info_info_bottom_line);
         }
+
+        /**
+         * Shows one title/text pair in this row.
+         *
+         * @param info      标题和介绍
+         * @param isLastRow true for the final row of the list, which hides its bottom divider. Any
+         *                  other row leaves the divider as it is.
+         */
+        void bind(@NonNull CourseInfoApi.CourseInfoInfo info, boolean isLastRow) {
+            //设置数据
+            titleText.setText(info.getTitle());
+            infoText.setText(info.getInfo());
+            if (isLastRow) {
+                //最后一个，不显示底部线条
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
